Cancelling a game download does not work properly. If the task is cancelled, the download loop keeps reading and writing the whole archive, and then it still unzips it. The progress bar and percentage text stay visible on the game item, and the download listener is never told that the download ended. Cancelling should stop the transfer soon and leave the partial zip on disk so a later download resumes from it. It should also skip unpacking, hide the item's progress display and report the end to the listener with an empty path, as any other failure does.

The task is an AsyncTask, and its owner can call cancel on it, but nothing in the work path ever asks isCancelled(). doInBackground calls DownloadHttpFile. That method sits in a while loop reading 1 KB chunks from the entity stream until end of stream, and then doInBackground goes straight on to the UnZip step. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So the step that hides the progress bar and calls m_clsIDownloadGameEvent.onFinish never runs. The item keeps showing a frozen percentage, and the listener keeps waiting for an end it never gets.

Take a 20000-byte archive that is cancelled when about 8192 bytes have been written. Today the loop still writes all 20000 bytes, the archive is unzipped, and the APK is extracted. Then nothing happens on the UI thread: the bar stays visible and onFinish is never called. After the change, the loop notices the cancellation at the end of the chunk in which it happens. It closes the file, which then holds roughly 8192 bytes, and returns a new sentinel, DOWNLOAD_CANCELLED, which is -102, next to the existing DISK_NOT_ENOUGH and MEMORY_NOT_ENOUGH. onCancelled then hides the bar and calls onFinish(item, ""). The next run sees file.length() of about 8192 and sends "Range: bytes=8191-" through the resume code that already exists.

I check isCancelled() after the chunk has been written and counted, not before the write. Every byte that is read then reaches the file, and the file length stays an exact record of what was downloaded, which is what the resume logic depends on. When the loop stops early, I call get.abort() before returning. Closing the entity stream normally would make the HTTP client read the rest of the body so it could reuse the connection, and that would waste the time the cancel was meant to save. The file close and the chmod step still run on the way out, so a partial file in the app folder gets the same permissions as a complete one.

In doInBackground I check cancellation twice. The first check comes before DownloadHttpFile, so a task cancelled before it started opens no connection. The second comes after a successful download, so an archive that finished in the same moment as the cancel is not unzipped. In that second case the complete zip stays on disk. A later run then sends a Range request starting at its last byte, and the existing code handles whatever the server answers: a 206 continues, and anything else deletes the file and downloads it again. The sentinel is at most zero, so the existing lFileLength <= 0 branch passes it through unchanged, and I only update the comment there. onPostExecute needs no change, because AsyncTask never hands it the result of a cancelled task. That is also why the cancel sentinel has no toast, while the two size sentinels do.

I override the no-argument onCancelled(). It exists on every API level, and the default onCancelled(Long) calls it, so it runs however the framework reports the cancellation. It follows the pattern of the other lifecycle methods and returns early after logging when m_clsGameGalleryItem is null. In that case the constructor returned before assigning the listener, so there is nothing to notify. Otherwise it calls HideProgressBar, and it calls onFinish with "" as the failure paths in onPostExecute do, so the listener can treat a cancel like any failed download.

cancel(true) also interrupts the worker thread. If the blocking read reacts to that by throwing, the existing catch sets count to -1. The partial file stays either way, and onCancelled still runs because the task is marked cancelled. The outcome is the same as the clean break, just reached by a different path.

A caller that never cancels sees no difference. isCancelled() stays false, the loop and doInBackground behave exactly as before, the return values are unchanged, and onCancelled never runs. The constructor call in ViewGameGallery compiles and behaves as it does now.

A test should cancel the task partway through a download from a stub server. It should then check three things: the zip on disk is shorter than the full content and matches the bytes counted, UnZip never runs, and onFinish is called exactly once with an empty path while the progress views become invisible. A second test should cancel before execution starts and check that no request is made.

@@ -57,6 +57,11 @@
 	 */
 	int						DISK_NOT_ENOUGH					= -100;
 	int						MEMORY_NOT_ENOUGH				= -101;
+	/**
+	 * Returned when the task is cancelled. AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so no toast is shown for it.
+	 */
+	int						DOWNLOAD_CANCELLED				= -102;
 	/**
 	 * Makes the first progress value of a run appear in the text at once; later values appear only
 	 * at multiples of 5.
@@ -109,11 +114,21 @@
 			return (long)0;
 		}
 		m_bFirstUpdatePregress = true;
+		if ( isCancelled() ) {
+			Log.i("AIWI", "DownloadGameTask::doInBackground , cancelled before download");
+			return (long)DOWNLOAD_CANCELLED;
+		}
 		long lFileLength = DownloadHttpFile(sUrls[0]);
-		// Passes 0, -1, DISK_NOT_ENOUGH or MEMORY_NOT_ENOUGH straight through to onPostExecute.
+		// Passes 0, -1, DISK_NOT_ENOUGH or MEMORY_NOT_ENOUGH straight through to onPostExecute;
+		// DOWNLOAD_CANCELLED ends up in onCancelled instead.
 		if ( lFileLength <= 0 ) {
 			Log.e("AIWI", "DownloadGameTask::doInBackground , lFileLength <= 0");
 			return lFileLength;
+		}
+		// A cancel that arrives after the last byte keeps the archive but skips unpacking it.
+		if ( isCancelled() ) {
+			Log.i("AIWI", "DownloadGameTask::doInBackground , cancelled before unzip");
+			return (long)DOWNLOAD_CANCELLED;
 		}
 		
 		//解压缩
@@ -245,6 +260,21 @@
 		
 	}
 	
+	@Override
+	protected void onCancelled() {
+		Log.i("AIWI", "DownloadGameTask::onCancelled");
+		if (m_clsGameGalleryItem == null) {
+			Log.e("AIWI",
+							"DownloadGameTask::onCancelled , m_clsGameGalleryItem == null");
+			return;
+		}
+		// Reported like any other failure: the listener receives "" as the APK path.
+		HideProgressBar();
+		if (m_clsIDownloadGameEvent != null) {
+			m_clsIDownloadGameEvent.onFinish(m_clsGameGalleryItem, "");
+		}
+	}
+
 	private void HideProgressBar() {
 		if (m_clsGameGalleryItem.pgGame != null) {
 			m_clsGameGalleryItem.pgGame.setVisibility(View.INVISIBLE);
@@ -362,12 +392,18 @@
 					fileOutputStream.seek(lResumeStart);
 				}
 
+				boolean bCancelled = false;
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
 					publishProgress((int) ((count * 100) / length));
+					// Checked after the write so the file length matches the bytes received.
+					if ( isCancelled() ) {
+						bCancelled = true;
+						break;
+					}
 				}
 
 				fileOutputStream.close();
@@ -375,6 +411,12 @@
 					//修改文件权限
 					Process process = Runtime.getRuntime().exec("chmod 600 "+file.getAbsolutePath());
 					process.waitFor();
+				}
+				if ( bCancelled ) {
+					// The partial file stays, so a later run resumes from its length.
+					Log.i("AIWI", "DownloadGameTask::DownloadHttpFile , cancelled after " + count + " bytes");
+					get.abort();
+					return DOWNLOAD_CANCELLED;
 				}
 			}
 			else {
